The supervisor queue model throws away data without a trace. A repeated queue name keeps the first row's counts, inQ and oldest values, and any new ones are dropped. A repeated agent id keeps the stored agent's details. Negative inQ values are left out of the calls-in-queue total. A null oldestInMillis makes the oldest-in-queue calculation fail without saying which queue caused it. An unrecognised sort label leaves the order as it was. Each of these should leave a log record naming the queue or agent involved, so odd supervisor figures can be traced. Results must not change.

This model is the only place where per-queue statistics are merged for the supervisor view, and it makes several silent decisions. The eight-argument `addQueueMember` looks the name up. On a hit it returns the stored row and ignores every argument. Calling it for "Sales" with received 5 and then for "Sales" with received 9 leaves received at 5, and nothing records that 9 ever arrived. From the outside that looks exactly like a stale feed.

The same lookup sits beneath `addQueueMemberUCCE`. That overload passes inQ, oldest and oldestInMillis on every call, but only the first call for a name keeps them. Its comment says so. The supervisor controller resets the model and then adds queues through this overload, so if the same queue name shows up twice in one refresh, the second inQ is lost. If a supervisor reports a wrong calls-in-queue figure, a diagnostic that states exactly which values were dropped is the quickest way to confirm or rule this out.

I want a record only when something is actually lost, not every time a name repeats. So on a hit I compare each incoming count, inQ, oldest and oldestInMillis with the stored row. I list only the ones that differ, each shown with its stored value. If nothing differs, no record is written. The comparison would clutter `addQueueMember`, so I move it into a small private helper next to the add methods. The helper checks `LOGGER.isLoggable(Level.FINE)` first and returns at once, so the normal path with FINE switched off costs one level check per duplicate. For the String `oldest` and the Long `oldestInMillis` I use `Objects.equals`. Comparing two boxed Longs with `!=` would compare references, which the comparator comment already warns about. `Objects.equals` also handles a null on either side without throwing, so the diagnostic cannot add a new failure.

Taking the Sales example, the present code returns the row with received 5 and says nothing. Afterwards it still returns the same row with received 5. With FINE enabled it also writes "Queue 'Sales' already present; kept stored values, ignored: received=9 (stored 5)". For a UCCE queue first added with inQ 2 and then with inQ 4, the record reads "ignored: inQ=4 (stored 2)". The counts are 0 on both calls, so they do not appear.

For logging I use java.util.logging, because the standard library provides it and the file depends on nothing else for this. A private static final Logger named after the outer class is enough. The inner member class and the agent class are non-static, but they can still read a static field of the enclosing class, so every level shares one logger. That needs imports for `Level`, `Logger` and `Objects`, and nothing else changes.

`addAgent` has the same pattern one level down. On a matching agentId it returns the stored `QueueAgent` and ignores the new name, extension, state and reason. State is the field a supervisor is most likely to watch, so a dropped state change matters. I add a branch for the hit case. It logs at FINE only when at least one of the four differs, and it gives the queue name, the agent id, the stored values and the ignored ones. Inside the member class `getName()` resolves to the queue row's own getter, and the `name` parameter shadows the field, so the message uses the getter for the queue and the parameter for the incoming agent name. This runs after the lookup loop. That means the existing behaviour, where a stored agent with a null id throws on `equals`, stays exactly where it is.

`getCallsInQ` adds only values above zero, so rows of 3, -1 and 2 give 5. That is deliberate and documented. Still, a negative inQ from the feed is unusual enough to report. I add an `else if(member.inQ < 0)` branch that logs the queue name and the value at FINE. Zero is an ordinary empty queue and stays quiet. The total is unchanged: 5 in that example, plus one record for the queue that reported -1. I extend the method comment to mention this.

`getOldestInQ` fails badly when a row's `oldestInMillis` is null. The `>` comparison unboxes it and throws NullPointerException, and the stack trace does not say which queue it was. I don't want to change the exception. The comment documents it, and callers may rely on the failure rather than on a silently wrong "oldest" value. So before the comparison I check for null and log at SEVERE with the row's name. The next line then throws exactly as before. I update the comment to say the name is logged first.

In `getQueueMembers(String)` the label is compared against three localized resource strings. The print layout passes its own `orderBy` in a loop. If that label comes from a different bundle or locale, none of the branches match and the printout comes out in whatever order the list last had. Nothing shows that the sort was skipped. I add a final `else` that logs the unmatched label at FINE. The list is still returned unsorted, as before. A null `orderBy` still throws on the first `equals`, before the new branch is reached. FINE is the right level here because the print layout calls this up to twice per row index, and a WARNING repeated for every row would be noise.

I considered making the add methods return a flag or throw on duplicates. That would break the contract callers depend on, where a repeat returns the existing row. The 12-argument overload and the UCCE overload would also need changing, because they deliberately overwrite timing or state fields after the lookup. I also considered logging every duplicate regardless of values. But the UCCE overload always passes zero counts, and a healthy refresh would then produce a line per queue, which would hide the real losses. Logging only the fields that differ avoids that.

A few edge cases. The helper prints `oldest` and `oldestInMillis` through `StringBuilder.append`, so a null prints as "null" instead of throwing. MessageFormat treats a single quote as an escape, so every quote around the names in the patterns is doubled. Otherwise the `{0}` placeholders would be printed literally. I pass the built difference string as a String argument, not as the builder, so the record does not depend on a mutable object.

Timing values are not included in the duplicate check. The 12-argument overload writes them after the lookup, so they are never dropped, and reporting them would be wrong. Likewise the seven state strings in `addQueueMemberUCCE` are refreshed on every call and need no diagnostic. The helper runs only inside the eight-argument lookup, so it sees only the values that lookup can discard.

A test should attach a handler to the class's logger at FINE and cover these cases. Adding "Sales" with received 5 and then 9 must keep 5 and produce exactly one record naming Sales and received=9. Adding "Sales" twice with identical values must produce no record. Adding an agent twice with the same id but a different state must keep the first state and log once. Rows with inQ 3, -1 and 2 must still total 5 and log once. `getQueueMembers` with an unknown label must return the original order and log the label. A row with null oldestInMillis must still make `getOldestInQ` throw NullPointerException, with a SEVERE record naming that row written first.

Callers see no difference in what they get. The totals, sort order, returned rows and agents, and the exceptions all stay the same. The only new behaviour is log output, and at the default INFO threshold only the SEVERE record for the null-millis case appears. That record appears only just before an exception that already happens today.

@@ -14,8 +14,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupervisorTeamQueuesModel {
+
+    /**
+     * Diagnostics for values dropped by the duplicate lookups, inQ values left out of the total,
+     * rows that break the oldest-in-queue fold and sort labels that match no column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupervisorTeamQueuesModel.class.getName());
 
     /**
      * getQueueMembers returns this list itself, not a copy, so callers that add to it or sort it
@@ -54,6 +63,8 @@
         if(!exists) {
             uniqueMember = new SupervisorTeamQueueMember(name, received,answered,abondoned,dequeued,inQ,oldest,oldestInMillis);
             getQueueMembers().add(uniqueMember);
+        } else {
+            logIgnoredQueueValues(uniqueMember, received, answered, abondoned, dequeued, inQ, oldest, oldestInMillis);
         }
         return  uniqueMember;
     }
@@ -90,6 +101,41 @@
     }
 
     /**
+     * Reports at FINE which arguments of a repeated addQueueMember call differ from the row already
+     * stored under that name. The lookup keeps the stored values, so these are the values dropped.
+     */
+    private void logIgnoredQueueValues(SupervisorTeamQueueMember existing, int received, int answered, int abondoned, int dequeued, int inQ, String oldest, Long oldestInMillis) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        if(existing.getReceived() != received) {
+            ignored.append(" received=").append(received).append(" (stored ").append(existing.getReceived()).append(')');
+        }
+        if(existing.getAnswered() != answered) {
+            ignored.append(" answered=").append(answered).append(" (stored ").append(existing.getAnswered()).append(')');
+        }
+        if(existing.getAbondoned() != abondoned) {
+            ignored.append(" abondoned=").append(abondoned).append(" (stored ").append(existing.getAbondoned()).append(')');
+        }
+        if(existing.getDequeued() != dequeued) {
+            ignored.append(" dequeued=").append(dequeued).append(" (stored ").append(existing.getDequeued()).append(')');
+        }
+        if(existing.getInQ() != inQ) {
+            ignored.append(" inQ=").append(inQ).append(" (stored ").append(existing.getInQ()).append(')');
+        }
+        if(!Objects.equals(existing.getOldest(), oldest)) {
+            ignored.append(" oldest=").append(oldest).append(" (stored ").append(existing.getOldest()).append(')');
+        }
+        if(!Objects.equals(existing.getOldestInMillis(), oldestInMillis)) {
+            ignored.append(" oldestInMillis=").append(oldestInMillis).append(" (stored ").append(existing.getOldestInMillis()).append(')');
+        }
+        if(ignored.length() > 0) {
+            LOGGER.log(Level.FINE, "Queue ''{0}'' already present; kept stored values, ignored:{1}", new Object[]{existing.getName(), ignored.toString()});
+        }
+    }
+
+    /**
      * Sums over whatever rows are present and returns 0 for an empty list; the same holds for the
      * other totals below, and an int sum past Integer.MAX_VALUE wraps negative.
      */
@@ -127,13 +173,15 @@
 
     /**
      * Unlike the other totals, only positive inQ values are added, so rows with 3, -1 and 2 give 5
-     * rather than 4.
+     * rather than 4. Each negative value that is left out is logged at FINE with its queue name.
      */
     public int getCallsInQ() {
         int totalInQ = 0;
         for(SupervisorTeamQueueMember member : queueMembers) {
             if(member.inQ > 0) {
                 totalInQ += member.inQ;
+            } else if(member.inQ < 0) {
+                LOGGER.log(Level.FINE, "Queue ''{0}'' reports negative inQ {1}; left out of the calls-in-queue total", new Object[]{member.getName(), member.inQ});
             }
         }
         return totalInQ;
@@ -142,11 +190,15 @@
     /**
      * Takes the largest oldestInMillis, starting from 0, so an empty list or all non-positive
      * values format 0 through MiscMethods.getTime. A row whose oldestInMillis was set to null
-     * throws NullPointerException when it is unboxed for the comparison.
+     * throws NullPointerException when it is unboxed for the comparison; that row's name is logged
+     * at SEVERE first so the failing queue can be identified.
      */
     public String getOldestInQ() {
         long oldest = 0;
         for(SupervisorTeamQueueMember member : queueMembers) {
+            if(member.getOldestInMillis() == null) {
+                LOGGER.log(Level.SEVERE, "Queue ''{0}'' has a null oldestInMillis; the oldest-in-queue fold fails on it", member.getName());
+            }
             if(member.getOldestInMillis() > oldest) {
                 oldest = member.getOldestInMillis();
             }
@@ -194,6 +246,8 @@
                     return (o1.getOldestInMillis() > o2.getOldestInMillis() ? -1 : (o1.getOldestInMillis().longValue() == o2.getOldestInMillis().longValue() ? 0 : 1));
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "Sort label ''{0}'' matches no queue column; order left unchanged", orderBy);
         }
 
         return queueMembers;
@@ -498,6 +552,12 @@
             if (!exists) {
                 uniqueAgent = new QueueAgent(name, extension, agentId, state, reason);
                 getAgents().add(uniqueAgent);
+            } else if (LOGGER.isLoggable(Level.FINE)
+                    && !(Objects.equals(uniqueAgent.getName(), name) && Objects.equals(uniqueAgent.getExtension(), extension)
+                    && Objects.equals(uniqueAgent.getState(), state) && Objects.equals(uniqueAgent.getReason(), reason))) {
+                LOGGER.log(Level.FINE, "Agent ''{0}'' already in queue ''{1}''; kept name/extension/state/reason {2}/{3}/{4}/{5}, ignored {6}/{7}/{8}/{9}",
+                        new Object[]{agentId, getName(), uniqueAgent.getName(), uniqueAgent.getExtension(), uniqueAgent.getState(), uniqueAgent.getReason(),
+                                name, extension, state, reason});
             }
             return uniqueAgent;
         }
